When an element is removed from the HUD row, the space it leaves should close at the documented speed of about 100 pixels per second. Today the closing speeds up with every animate call, so a gap vanishes far too early and its speed depends on the frame rate. The padding behind the removed element then disappears in one jump at the end.

Make the whole gap, padding included, close evenly at that speed whatever the frame length, so that neighbours slide smoothly. A later padding change should not alter gaps already closing.

The row replaces a removed element with a strut that holds the element's place and shrinks, so the elements behind it slide left instead of jumping. The constant above the strut states the intent: 0.1 pixels per millisecond, about 100 pixels per second. The code in the strut's animate does not deliver that, and the drawing code adds a second flaw at the end of the slide.

The first flaw is in how time is used. The strut adds the elapsed time to delay, multiplies the total by the speed, and subtracts the result from the current width. But delay is never reduced, and the width it subtracts from has already lost the pixels of earlier calls. Every millisecond is therefore charged again on each later call. The comment beside it even describes the effect: 2 pixels after 20 ms, then a further 4 after 40 ms.

Take an element 100 pixels wide and frames of 20 ms. Under the present lines the strut goes to 98, 94, 88, 80, 70, 58, 44, 28 and 10, and on the tenth call the step is 20, which is more than what remains, so it is marked dead. That is 200 ms for something that should take a full second.

The result also depends on the frame rate. With frames of 10 ms the steps are 1, 2, 3 and so on; after thirteen calls 91 pixels are gone, and the fourteenth finishes the strut at 140 ms. A single call of 500 ms, on the other hand, takes exactly 50 pixels, which is right. So a fast device closes gaps sooner than a slow one, and only one long first step matches the documented speed.

The second flaw is in drawSelf. It advances by padding plus the slot width for every entry, struts included. While a strut shrinks, the padding behind it stays whole, and when the strut goes, that padding goes with it in one step. With a padding of 4 and the 20 ms frames above, the elements behind the gap jump 14 pixels on the last call: the 10 still held by the strut and the 4 of padding.

For the speed, I keep delay but change what it means: it becomes only the time that has not yet made up a whole pixel. Each call adds the elapsed time, takes out as many whole pixels as it contains, and leaves the remainder for the next call. The alternative would be to remember the original width and compute the current one from total time. That works as well, but it needs another field and leaves the widths entry a copy of a computed value, while carrying the remainder needs no new state.

I also express the speed as 10 milliseconds per pixel and do the arithmetic in whole numbers. The remainder is then exact, and no rounding of a fraction can drift over many short frames. With 16 ms frames, five calls give steps of 1, 2, 1, 2 and 2, which is 8 pixels in 80 ms, just as the speed says. The present lines give 1, 3, 4, 6 and 8 for the same calls, 22 pixels in all.

For the padding, the strut should own the whole space that opens up. At the moment of removal I add the current padding to the width entry, and drawSelf then adds no padding behind a strut. On the first frame the next element sits exactly where it was, because width plus padding is the same sum either way. At the end the strut has shrunk through the padding too, so what disappears last is no more than the step of that one call.

I considered shrinking the padding separately once the width is used up, but that means a second counter and a second phase in animate for what is, to the eye, one gap. I also considered leaving the padding out of the strut and scaling it by the share of width that remains, which brings fractions back and makes the neighbours move faster than the stated speed. Folding the padding into the width is the simplest of the three and keeps one speed for the entire gap.

Folding it in does fix the padding at the time of removal. If setPadding is called while a gap is closing, the remaining elements use the new value at once, as they do now, but the strut keeps what it took. I think that is the right result, since the gap is on its way out and should not widen again, but a caller could notice it, so it belongs in the description of setPadding.

With these rules the 100 pixel element with padding 4 becomes a strut of 104. At 20 ms per call it loses 2 pixels each time and is marked dead on the 52nd call, at 1040 ms. At 10 ms per call it takes 104 calls and ends at the same 1040 ms. One call of 500 ms leaves 54 pixels, the same as fifty calls of 10 ms.

The edges stay calm. A call too short for a whole pixel changes only delay and returns. A very long call yields more pixels than remain, and the strut is marked dead as before; I keep the subtraction in long, so a huge elapsed time cannot wrap around. If the clock ever reports a negative step, the whole pixel count is not positive and the width does not grow. An element of width zero still gets a strut, which now slides its padding shut. The index field is no longer needed as state, because the position is looked up afresh whenever the width is about to change.

Callers see the same methods with the same parameters. What they notice is timing: gaps stay open longer than today. The existing row test adds widgets 100 wide, removes the first, animates 500, removes the third and animates 100. Without padding, the first gap is 50 after the first step under both versions. After the second it is 40 in the new one, whereas today the step is 60 and the gap is gone. Whatever that test asserts after the second step still has to be checked against the steady speed.

A test for this should pin three things. The same total time split into different frame lengths, 16 ms among them, must place the following element at the same spot. With a padding set, the following element must not move at the instant of removal, and must never move on one call by more than that call's share of pixels. Finally, changing the padding during a slide must leave the width of the closing gap alone while the remaining elements take the new spacing.

@@ -18,51 +18,53 @@
 
 public final class HudElementsRow extends HudElement {
 	/**
-	 * At 0.1 pixels per millisecond a strut loses about 100 pixels per second.
-	 */
-	private static final float PIXELS_IN_MILLISECOND = 0.1f;
+	 * At 10 milliseconds per pixel a strut loses about 100 pixels per second.
+	 */
+	private static final long MILLISECONDS_IN_PIXEL = 10;
 
 	/**
 	 * this class represent a strut which has the same space as some other
-	 * element. when an element is deleted, it is replaced by this class, which
-	 * shrinks its space over time until it is removed.
+	 * element together with the padding behind it. when an element is deleted,
+	 * it is replaced by this class, which shrinks its space at a steady speed
+	 * until it is removed.
 	 */
 	private final class HudStrutElement extends HudElement {
 		/* vars */
+		/**
+		 * Time that has passed but does not make up a whole pixel yet. It is carried over to the
+		 * next animate, so the speed does not depend on the length of a frame.
+		 */
 		private long delay;
-		/**
-		 * Position in elements and widths that this strut shrinks; looked up again on each animate,
-		 * since removing an earlier strut's slot moves it.
-		 */
-		private int index;
 		private boolean alive = true;
 
 		/* methods */
 
-		public HudStrutElement(int index) {
-			this.index = index;
+		public HudStrutElement() {
 			// Registers itself with the row's struts list on construction.
 			struts.add(this);
 		}
 
 		@Override
 		public void animate(long elapsedMilliseconds) {
-			index = elements.indexOf(this);
 			delay += elapsedMilliseconds;
-			// delay accumulates, so the shrink amount grows each tick: after 20 ms the width drops
-			// by 2, after 40 ms by a further 4.
-			final float ticks = PIXELS_IN_MILLISECOND * delay;
-
-			final int procceedWidth = (int) ticks;
-			if (procceedWidth > 0) {
-				final int remainsWidth = widths.get(index) - procceedWidth;
-				// The width never reaches zero here; once it would, the strut is marked dead and
-				// removed later.
-				if (remainsWidth > 0)
-					widths.set(index, remainsWidth);
-				else
-					alive = false;
-			}
+
+			final long procceedWidth = delay / MILLISECONDS_IN_PIXEL;
+			if (procceedWidth <= 0)
+				return;
+
+			// Time turned into pixels is used up: with 16 ms frames the width drops by 1, 2, 1, 2
+			// and 2, which is 8 pixels in 80 ms.
+			delay -= procceedWidth * MILLISECONDS_IN_PIXEL;
+
+			// Looked up on each step, since removing an earlier strut's slot moves this one.
+			final int index = elements.indexOf(this);
+			final long remainsWidth = widths.get(index) - procceedWidth;
+			// The width never reaches zero here; once it would, the strut is marked dead and
+			// removed later.
+			if (remainsWidth > 0)
+				widths.set(index, (int) remainsWidth);
+			else
+				alive = false;
 		}
 
 		@Override
@@ -125,6 +127,14 @@
 	}
 
 	/**
+	 * space between the element and the next one. A strut has none, because its
+	 * width already includes the padding of the element it replaced.
+	 */
+	private int getPaddingAfter(HudElement element) {
+		return element instanceof HudStrutElement ? 0 : padding;
+	}
+
+	/**
 	 * remove all struts and all elements when only struts are left; otherwise
 	 * animate the struts and drop the ones at end of their life.
 	 */
@@ -148,24 +158,27 @@
 		int left = clip.left;
 		for (int index = 0; index < elements.size() && left < clip.right; index++) {
 			final HudElement element = elements.get(index);
-			// Each element gets its own width and the full clip height; padding is added only
-			// between elements.
-			widgetArea.set(left, clip.top, left + widths.get(index), clip.bottom);
+			final int width = widths.get(index);
+			// Each element gets its own width and the full clip height; padding is never part of
+			// the area an element draws in.
+			widgetArea.set(left, clip.top, left + width, clip.bottom);
 			element.drawSelf(canvas, widgetArea);
-			left += padding + widths.get(index);
-		}
-	}
-
-	/**
-	 * instead of deleting element, replaces it with a strut of the same width,
-	 * which then shrinks away.
+			left += width + getPaddingAfter(element);
+		}
+	}
+
+	/**
+	 * instead of deleting element, replaces it with a strut which covers its
+	 * width and the padding behind it, and which then shrinks away at a steady
+	 * speed.
 	 */
 	public void removeElement(HudElement element) {
 		for (int index = 0, size = elements.size(); index < size; index++) {
 			if (elements.get(index).equals(element)) {
-				// The strut keeps the element's width slot, so later elements slide left only as
-				// it shrinks.
-				elements.set(index, new HudStrutElement(index));
+				// The strut keeps the element's width slot and takes over its padding, so later
+				// elements stay in place now and slide left only as it shrinks.
+				widths.set(index, widths.get(index) + padding);
+				elements.set(index, new HudStrutElement());
 				break;
 			}
 		}
@@ -177,6 +190,10 @@
 		widths.clear();
 	}
 
+	/**
+	 * sets the space between elements. Gaps of already removed elements keep the
+	 * padding they had at the time of removal and go on closing.
+	 */
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
